Every comment row on the news detail screen lays out all of its replies at once. A single busy comment can therefore push the comments below it far down the list, and the reader cannot avoid scrolling past the whole thread. The host screen should be able to set how many replies a comment may show before it starts out collapsed. A collapsed row should say how many replies it holds, and the first tap on its reply button should open them instead of starting a reply. Once opened, a thread stays open. Screens that set no limit must behave exactly as today.

Whenever a row is bound and its nested RecyclerView exists, the present code gives that RecyclerView a new LinearLayoutManager and a new NewsInfoDetailsCommentReplyAdapter over item.replyModule. Nothing there looks at how long replyModule is. A comment with forty replies hands all forty to the nested list, just as a comment with two replies hands over two.

The reply button already knows the length, because its text is built from item.replyModule.size. The count is only a label, though: a tap on tv_reply goes straight to mOnItemReplyClickListener. So the row has the number it needs to decide on collapsing, and it has a control that the reader already associates with replies. What is missing is a limit, a memory of which threads are open, and a second meaning for the tap while a thread is closed.

I make the limit a property of the adapter, replyCollapseLimit, with Int.MAX_VALUE as its default. The test is item.replyModule.size > replyCollapseLimit, and no list size can exceed that default, so nothing collapses until a host asks for it. NewsInfoDetailsActivity constructs this adapter and sets the two listeners, and it keeps compiling and behaving as it does now. The default also leaves 0 free to mean that every thread with at least one reply starts closed. Negative values are raised to 0; otherwise a comment with no replies would count as collapsed.

For the memory I keep a set of atCommentId values. A row position would be simpler, but positions shift as soon as a comment is inserted above. Remembering the item view model would lose the open state if a reload builds new view models, which is probably what happens after a reply is posted. atCommentId is the id that the reply Bundle already carries, so it is probably unique for each top-level comment. That should be checked against the data, because two comments sharing an id would open together.

When a row is collapsed I set the nested adapter to null rather than hiding the RecyclerView. Hiding would mean writing visibility on every bind, including VISIBLE on open rows, and that could override whatever the row layout chooses for itself. Clearing the adapter leaves visibility alone, removes any replies left over from the row's previous use, and saves building reply rows that nobody has asked to see. The layout manager is still assigned first, as now, so the open branch finds the same setup it has today.

Handing the reply adapter a shortened list is the other obvious route: the first three replies would show and the rest would wait. I decide against it. It needs a copy whose type must match what NewsInfoDetailsCommentReplyAdapter accepts, and a copy would no longer follow later changes to replyModule. It also still needs some control to reveal the remainder. Collapsing the whole thread behind the existing button is smaller and easy to explain.

The label has to tell the reader what the tap will do. Take a limit of 3 and a comment with five replies. Under the present lines the button reads "5回复", the nested list holds five rows, and a tap reaches the reply listener. Under the new lines the button reads "展开5条回复" and the nested list is empty. The first tap opens the thread, and after the row is bound again the button reads "5回复" with five rows below it. A second tap then reaches the listener as it does today.

The boundary case is a comment with exactly three replies under the same limit. Since 3 > 3 is false, it is bound open with the text "3回复", so the limit means the most replies a row shows without being asked. A comment with no replies is never collapsed, because 0 is not greater than any limit the setter can store. The rounded background and the padding of 12 and 4 apply to both labels, since they sit in the same branch.

onClick has to know whether the row was drawn collapsed. Working that out again from the limit and the set could disagree with what is on screen: after the first tap the id is already in the set, while the old label may still be visible for a moment. So the bind step writes a repliesCollapsed flag into the Bundle on tv_reply, and only when the row is collapsed. A quick second tap on the old label then merely opens the thread again. Because onClick keeps those taps for itself, the flag never reaches the host's listener, and the Bundle it receives has the same keys as now.

Opening a thread has to bind the row again. The Bundle carries adapterPosition, but it was captured at bind time and may be out of date once the list has moved. I look the comment up by id in list instead and notify each matching index. onBindViewHolder reads list[position], so list indices and adapter positions agree here. Calling notifyDataSetChanged for one tap would rebuild every visible row, including its nested list, which is far too much for this.

One less obvious case needs care. Suppose the limit is 3, a comment has three visible replies, and the reader adds a fourth. On the next bind 4 > 3 holds, and the thread would close over the reply just written. To prevent that, a reply tap that is passed to the listener also records the comment as open. The nested reply rows report their taps through a separate listener that does not pass through onClick, so that callback records the id too.

Changing the limit clears the set and calls notifyDataSetChanged. The full refresh is justified there, because any row may change state. Clearing the set means a new limit applies to every thread equally, instead of sparing whichever ones were opened under the old limit. Opening does not depend on mOnItemReplyClickListener being set, since it is the adapter's own business. The comment in onClick about dropped clicks has to say so.

The nested RecyclerView is read as nullable in this adapter, and a row without one has nothing to open. If such a row were marked collapsed, its first reply tap would be swallowed with no visible effect. The collapsed test therefore starts with recyclerView != null, so such a row keeps its plain count and forwards the tap immediately.

A test should pin down the default first: with no limit set and a long thread, the label is the plain count, the nested adapter is present and the first tap reaches the listener. With a limit of 3 it should cover three and four replies, so that the comparison cannot drift. It should check that the first tap on a collapsed row does not call the listener and that the next tap after rebinding does. Two further cases matter: inserting a comment above an open thread leaves the right one open, and a thread that grows from three to four replies after a reply tap stays open.

@@ -3,7 +3,9 @@
  * button and a nested list of that comment's replies. While binding, the adapter puts the row
  * position on the like icon and a Bundle of reply data on the reply button as tags, and becomes
  * their click handler. onClick reads the tags back and forwards them to one of two optional
- * listeners. Nested reply taps reach the same reply listener.
+ * listeners. Nested reply taps reach the same reply listener. When a host sets a reply limit,
+ * longer threads start collapsed, and the first tap on the reply button opens the thread instead
+ * of being forwarded.
  */
 package com.eb.socialfinance.view.infos.adapter
 
@@ -34,6 +36,23 @@
      * Kept as a property so Glide can be started from it when avatars load.
      */
     var context = context
+
+    /**
+     * The most replies a comment shows without being asked. A longer thread is bound collapsed
+     * until its reply button is tapped. The default never collapses; 0 collapses every thread.
+     */
+    var replyCollapseLimit = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A new limit starts over, so threads opened under the old one may collapse again.
+            expandedCommentIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the comments whose replies stay open even when they exceed the limit.
+     */
+    private val expandedCommentIds = hashSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMVVMViewHolder<ViewDataBinding> {
         return BaseMVVMViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.adapter_infos_new_detail_comment, parent, false))
@@ -61,6 +80,14 @@
         // position. Both are captured at bind time for whoever handles the reply click.
         b.putInt("replyModuleSize", item.replyModule.size)// 回复数量
         b.putInt("adapterPosition", holder.adapterPosition)// 位置
+        // A row without the nested list has nothing to open, so it never counts as collapsed.
+        val collapsed = recyclerView != null &&
+                item.replyModule.size > replyCollapseLimit &&
+                !expandedCommentIds.contains(item.bean.atCommentId)
+        if (collapsed) {
+            // onClick keeps the taps of collapsed rows, so the reply listener never sees this key.
+            b.putBoolean("repliesCollapsed", true)
+        }
         tv_reply.tag = b
 
         // Only status 1 shows the selected icon. Setting an image in both branches keeps recycled
@@ -81,24 +108,36 @@
         }
 
         if (recyclerView != null) {
-            // A new layout manager and reply adapter are built on every bind. Nested clicks reach
-            // mOnItemReplyClickListener, which is read when the click happens.
+            // A new layout manager is built on every bind, and a new reply adapter unless the row is
+            // collapsed. Nested clicks reach mOnItemReplyClickListener, which is read when the click
+            // happens.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            val adapter = NewsInfoDetailsCommentReplyAdapter(recyclerView.context, item.replyModule)
-            recyclerView.adapter = adapter
-            adapter.setOnItemClickListener(object : NewsInfoDetailsCommentReplyAdapter.OnRecyclerViewItemClickListener {
-                override fun onItemClick(view: View, bundle: Bundle) {
-                    if (mOnItemReplyClickListener != null) {
-                        mOnItemReplyClickListener!!.onItemReplyClick(view, bundle)
+            if (collapsed) {
+                // Also clears the replies a recycled row showed before.
+                recyclerView.adapter = null
+            } else {
+                val adapter = NewsInfoDetailsCommentReplyAdapter(recyclerView.context, item.replyModule)
+                recyclerView.adapter = adapter
+                adapter.setOnItemClickListener(object : NewsInfoDetailsCommentReplyAdapter.OnRecyclerViewItemClickListener {
+                    override fun onItemClick(view: View, bundle: Bundle) {
+                        if (mOnItemReplyClickListener != null) {
+                            expandedCommentIds.add(item.bean.atCommentId)
+                            mOnItemReplyClickListener!!.onItemReplyClick(view, bundle)
+                        }
                     }
-                }
-            })
-        }
-        // When there are replies, the button shows the count: 3 replies gives "3回复" with a rounded
-        // background and 12/4 px padding. With none, it reverts to plain "回复" with zero padding,
-        // so every recycled row gets both its text and its style reset.
+                })
+            }
+        }
+        // When there are replies, the button shows the count: 3 replies gives "3回复", or
+        // "展开3条回复" while they are collapsed, with a rounded background and 12/4 px padding.
+        // With none, it reverts to plain "回复" with zero padding, so every recycled row gets both
+        // its text and its style reset.
         if (item.replyModule.size > 0) {
-            tv_reply.text = item.replyModule.size.toString() + "回复"
+            tv_reply.text = if (collapsed) {
+                "展开" + item.replyModule.size + "条回复"
+            } else {
+                item.replyModule.size.toString() + "回复"
+            }
             tv_reply.setBackgroundResource(R.drawable.btn_radius10_e6)
             tv_reply.setPadding(12, 4, 12, 4)
         } else {
@@ -109,18 +148,38 @@
     }
 
     override fun onClick(v: View) {
-        // A click is dropped while its listener is still null.
+        // A like or reply click is dropped while its listener is still null. Opening a collapsed
+        // thread needs no listener.
         if (v.id == R.id.iv_good) {
             if (mOnItemGoodClickListener != null) {
                 mOnItemGoodClickListener!!.onItemClick(v, v.tag as Int)
             }
+        } else if (v.id == R.id.tv_reply && (v.tag as Bundle).getBoolean("repliesCollapsed")) {
+            expandReplies((v.tag as Bundle).getInt("atCommentId"))
         } else if (v.id == R.id.tv_reply || v.id == R.id.tv) {
             if (mOnItemReplyClickListener != null) {
-                mOnItemReplyClickListener!!.onItemReplyClick(v, v.tag as Bundle)
-            }
-
-        }
-    }
+                val b = v.tag as Bundle
+                // The new reply may push the thread past the limit, so it stays open from here on.
+                expandedCommentIds.add(b.getInt("atCommentId"))
+                mOnItemReplyClickListener!!.onItemReplyClick(v, b)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the replies of one comment. The row is looked up by id, because the position in the
+     * reply Bundle dates from the last bind and may have shifted since.
+     */
+    private fun expandReplies(commentId: Int) {
+        expandedCommentIds.add(commentId)
+        for (i in list.indices) {
+            if (list[i].bean.atCommentId == commentId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     interface OnRecyclerViewItemGoodClickListener {
         fun onItemClick(view: View, position: Int)
     }
